The scanner fragment assembles both the activity's result intent and the square scan area step by step, mutating empty objects. In the scan area, the value called a radius is really the full side of the square. Make both pieces of code state directly what they produce, with accurate names. The returned extra and the scan area's pixel coordinates must stay exactly the same.

Two places here create an empty object and then fill it in through several statements. On a successful scan, the code makes a Bundle, puts msg into it under EXTRA_QR_CODE, makes an Intent and copies the Bundle into it with putExtras. In createScanBoundingBox, an empty Rect gets its four sides assigned one at a time. Nothing computes a wrong value, but the reader has to follow the mutations to see what comes out. The name scanViewRadius makes this harder: it holds QR_MARKER_SIZE_DP converted to pixels, which is the full side of the square, and every assignment then halves it.

For the intent, putExtra with a String stores the value under the same key as the intermediate Bundle does, so the Bundle adds nothing. Since putExtra returns the Intent, one expression is enough. I keep the local msg with its explicit String type instead of passing scan.showResult directly. That declaration is where a null from the Java library would fail today, and inlining it could let a null extra through. The setResult call and router.finish() stay as they are.

For the rectangle, I name the quantities the arithmetic really uses: the centre of the screen on each axis and half the side of the square. The four sides can then go straight into the Rect constructor. Rect is a Java class, so Kotlin cannot use named arguments for it, and the constructor takes left, top, right, bottom, whereas the present assignments run left, right, top, bottom. Swapping two arguments is the main risk, so a short comment states the order. I could use Rect().apply instead, but that would keep the mutation and only indent it.

Rounding must not move. The present code divides the width by 2 as integers, subtracts or adds half the marker size as a Float, and truncates with toInt(). I keep that order. With a width of 1080 and a density of 3.0, the side is 720, so left is 540 − 360 = 180 and right is 900, both now and afterwards. With a width of 1081 and a density of 2.625, the side is 630 and the integer centre is 540, which gives 225 and 855 either way. Converting half the side to Int early would be tempting, but it can shift a coordinate: at a half side of 159.75 and a centre of 540, left is 380 today, while truncating first would give 381.

A display narrower than the marker still gives a negative left side, as it does now, and I do not add clamping because that would change the scan area. A test should pin all four sides for a portrait size such as 1080 by 2400 at density 3.0, expecting 180, 840, 900 and 1560, since unequal dimensions expose swapped arguments. A second check should confirm that the result intent carries the decoded text under EXTRA_QR_CODE. Both probably need an Android test environment, because Rect and Intent are framework classes.

@@ -113,10 +113,7 @@
             // showResult.
             val msg: String = scan.showResult
 
-            val extData = Bundle()
-            extData.putString(EXTRA_QR_CODE, msg)
-            val intent = Intent()
-            intent.putExtras(extData)
+            val intent = Intent().putExtra(EXTRA_QR_CODE, msg)
             activity?.setResult(Activity.RESULT_OK, intent)
 
             router.finish()
@@ -125,20 +122,20 @@
     }
 
     private fun createScanBoundingBox(): Rect {
-        val scanViewDpSize = QR_MARKER_SIZE_DP
-        // The marker size in dp is converted to pixels. For example, 240 dp at density 3.0 gives
-        // 720 px.
-        val scanViewRadius = scanViewDpSize * displayMetrics.density
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val rect = Rect()
-        // On a 1080 px wide screen with a 720 px marker: left = 540 − 360 = 180 and right = 540 +
-        // 360 = 900. width / 2 is integer division, done before the float arithmetic.
-        rect.left = (width / 2 - scanViewRadius / 2).toInt()
-        rect.right = (width / 2 + scanViewRadius / 2).toInt()
-        rect.top = (height / 2 - scanViewRadius / 2).toInt()
-        rect.bottom = (height / 2 + scanViewRadius / 2).toInt()
-        return rect
+        // The marker size in dp is converted to pixels and halved. For example, 240 dp at density
+        // 3.0 gives a side of 720 px, so each side lies 360 px from the centre.
+        val halfSide = QR_MARKER_SIZE_DP * displayMetrics.density / 2
+        // Integer division, done before the float arithmetic below.
+        val centerX = displayMetrics.widthPixels / 2
+        val centerY = displayMetrics.heightPixels / 2
+        // The order is left, top, right, bottom. On a 1080 px wide screen with a 720 px marker:
+        // left = 540 − 360 = 180 and right = 540 + 360 = 900.
+        return Rect(
+            (centerX - halfSide).toInt(),
+            (centerY - halfSide).toInt(),
+            (centerX + halfSide).toInt(),
+            (centerY + halfSide).toInt(),
+        )
     }
 
     companion object {
